Tapping a search result, or choosing SETTING from its long-press menu, looks up the stored file path by engine number and date. If no row matches, or several do, the code quietly reads an empty path or takes the last match, and the log does not say so. These cases should leave a clear warning naming the engine number and date.

Both the tap handler and showFileEdit query service_app_table for "path" with "engine_no=? and date=?". They walk the cursor and keep overwriting filePath, logging "FilePath : " for each row. Then they close the cursor and database and pass filePath to FileUtils.readTextFile. When the cursor is empty, filePath stays "" and nothing is logged at all. When it holds several rows, each path is logged, but nothing says which one is used or that the lookup was ambiguous. Either way, the next screen gets whatever the read returns, and the log has no trace of the engine number and date that failed to resolve.

I want to keep the behaviour exactly as it is: last row wins, and an empty path is still passed on. I only want to report the unusual outcomes. I take the row count from cursor.getCount() just before the cursor is closed, and after the database is closed I log a warning for zero rows and for more than one row. The warning includes engineNo and selectedDate, the two values that were bound into the query. Counting inside the while loop would also work, but getCount states the intent more plainly. It also keeps the loop, and the comment above the first loop about the last row winning, unchanged and still true. Successful single-row lookups keep only the existing "FilePath :" line, so the log stays as quiet as before in the normal case.

The same check goes into both lookups, because showFileEdit repeats the tap handler's query word for word and fails in the same way. deleteRecords also iterates a path cursor, but an empty result there is harmless. Nothing reaches the next screen from it, so I leave it alone. No caller-visible behaviour changes: the intents, extras and toasts are the same. A test should pin down that a lookup with no match logs the warning and still starts the activity with the empty-read text.

For example, suppose a row's record has been deleted by another path, and engine_no "E123" with its date string returns no rows. Today the log shows nothing for that tap. With the new check it shows "No path found : engine_no=E123, date=…". If two records share that engine number and date, today two "FilePath :" lines appear. Now they are followed by "2 paths found, using the last one : engine_no=E123, date=…".

@@ -275,9 +275,18 @@
                 Log.i(TAG, "FilePath : " + filePath);
                 isEof = cursor.moveToNext();
             }
+            int rowCount = cursor.getCount();
             cursor.close();
 
             db.close();
+
+            // Warn when the tapped row does not resolve to exactly one stored file, because an
+            // empty path or an ambiguous match would otherwise go unnoticed.
+            if (rowCount == 0) {
+                Log.w(TAG, "No path found : engine_no=" + engineNo + ", date=" + selectedDate);
+            } else if (rowCount > 1) {
+                Log.w(TAG, rowCount + " paths found, using the last one : engine_no=" + engineNo + ", date=" + selectedDate);
+            }
 
             // The whole file text goes to the next activity as the "qr_text" extra.
             qrText = FileUtils.readTextFile(filePath);
@@ -363,9 +372,15 @@
                 Log.i(TAG, "FilePath : " + filePath);
                 isEof = cursor.moveToNext();
             }
+            int rowCount = cursor.getCount();
             cursor.close();
 
             db.close();
+            if (rowCount == 0) {
+                Log.w(TAG, "No path found : engine_no=" + engineNo + ", date=" + selectedDate);
+            } else if (rowCount > 1) {
+                Log.w(TAG, rowCount + " paths found, using the last one : engine_no=" + engineNo + ", date=" + selectedDate);
+            }
             qrText = FileUtils.readTextFile(filePath);
 
             Intent intentShowFileEdit = new Intent(FileSearchActivity.this, FileEditActivity.class);
